When the device name broadcast is skipped because there is no app context, nothing is logged, so a phone that never sees the rename cannot be traced. The name lookup also hides why it falls back, both for an empty custom name and for an unknown room code. Both paths need clear log lines.

getSettingDeviceName reads the room code and maps it to a display name. It logs once at the end with the code and the resolved name. That single line does not show which branch produced the name. With code "cr" and no stored custom name, the lookup keeps the starting value, so the log reads simpleName=cr,fullName=客厅极光TV. Nothing says whether a custom name of that exact text was stored or whether the custom name was empty. An unknown code produces fullName= with nothing after it, which is easy to miss. sendNameChangedBroadcast is worse. If ApplicationConfig.getAppContext() returns null it returns without any trace. Even on success it logs nothing about what it sent or to which package.

I want each decision point to say what it did. In the "cr" branch I add an else that logs that the custom name is empty and the default is kept. In the unknown-code branch I log the code and that an empty name is returned. In the broadcast I log the early return. I resolve the name and package into locals once and log both after sendBroadcast. I stay with TVCommonLog.i, the only level this class already uses, and reuse TAG. These logs are diagnostics, not a behaviour change, so the mapping, the defaults and the empty-string result all stay as they are.

The broadcast still calls getSettingDeviceName exactly once, so its own log line appears as before. The only difference is that the call now happens just before the Intent is built instead of during putExtra, and that has no effect beyond log order. The package name is read once into a local and used for both setPackage and the log.

For example, with code "cr" and an empty custom name, the result is still 客厅极光TV, but a preceding line now says the custom name is empty. With code "xx" the result is still "", now preceded by a line naming "xx". A broadcast with a null context now leaves a skip line. A test with a null context should see that line and no broadcast.

@@ -51,8 +51,11 @@
             String customName = MmkvUtils.getString("custom_device_name_key", "");
             if (!TextUtils.isEmpty(customName)) {
                 deviceName = customName;
+            } else {
+                TVCommonLog.i(TAG, "getSettingDeviceName custom name is empty, keep default name");
             }
         } else {
+            TVCommonLog.i(TAG, "getSettingDeviceName unknown simpleName=" + shortName + ", return empty name");
             deviceName = ""; // 未知类型返回空
         }
         TVCommonLog.i(TAG, "getSettingDeviceName simpleName=" + shortName + ",fullName=" + deviceName);
@@ -82,13 +85,17 @@
      */
     public static void sendNameChangedBroadcast() {
         if (ApplicationConfig.getAppContext() == null) {
+            TVCommonLog.i(TAG, "sendNameChangedBroadcast skipped, app context is null");
             return;
         }
+        String deviceName = getSettingDeviceName();
+        String packageName = ApplicationConfig.getAppContext().getPackageName();
         Intent intent = new Intent();
         intent.setAction("com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namechanged");
-        intent.putExtra("com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namekey", getSettingDeviceName());
+        intent.putExtra("com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namekey", deviceName);
         // Setting the package means only receivers inside this app get the name.
-        intent.setPackage(ApplicationConfig.getAppContext().getPackageName());
+        intent.setPackage(packageName);
         ContextOptimizer.sendBroadcast(ApplicationConfig.getAppContext(), intent);
+        TVCommonLog.i(TAG, "sendNameChangedBroadcast name=" + deviceName + ", package=" + packageName);
     }
 }
